Every time the challenge screen's view is rebuilt, it starts over. This happens when the user comes back to it through the back stack, or after the activity is recreated. Each time it shows the spinner again, fetches the challenge again, and drops the user at the top of the objectives and prizes they were reading.

The screen should instead reappear as it was. Content it already loaded should show at once, without another fetch, and at the same scroll position. After the activity is recreated, the scroll position should come back once the content has loaded.

A failed load should still be retried the next time the view is shown.

Right now the fragment treats every new view as a first visit. onViewCreated binds the fields, sets up the toolbar and both RecyclerViews, and then unconditionally calls presenter.fetchChallenge(). The presenter drives displayLoading, hideLoading and then either displayChallenge or displayError. Nothing the presenter delivers is kept anywhere except inside the two adapters. The position of challengeContainer, the NestedScrollView that holds both lists, is never read or saved.

That matters because the fragment instance often outlives its view. The app pushes this screen with a back stack entry from its tab presenter, and it is also opened from notification items. When another fragment replaces it and the user presses back, the same ChallengeFragment instance gets onCreateView and onViewCreated again. The adapters survive, since they are created in onCreate. The lists, however, are reattached and a whole new fetch is fired. The user sees the spinner a second time, pays for another round trip, and lands at scroll offset zero.

On activity recreation the instance itself is rebuilt, so nothing in memory survives. Even so, the scroll offset is a single int that fits in the saved-state bundle. Losing it is avoidable.

The wanted behaviour has two layers. The first is an in-memory cache of the last successful result on the fragment instance. displayChallenge stores the Challenge and the objective list in fields named loadedChallenge and loadedObjectives, then renders from them through a private showChallenge method. onViewCreated checks loadedChallenge. If it is set, the fragment hides the progress bar and renders the cached data directly. If it is null, it fetches as before.

The second layer is a pending scroll position, pendingScrollY. It holds either a y offset to apply the next time content is shown, or a sentinel NO_SCROLL of -1 meaning there is nothing to restore. onDestroyView fills it from challengeContainer.getScrollY() while the old view still exists, so a back-stack return can restore it. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with the same sentinel as default. That way a recreated instance restores the offset once its fresh fetch succeeds.

I considered calling setRetainInstance(true) so the whole fragment, cache included, survives configuration changes. I am staying away from it. The presenter is created by the base class through newPresenter, and I do not know how that base class behaves when onCreate is skipped on a retained instance. Retaining the instance could quietly break the presenter wiring or the injection done in onCreate. Keeping only an int in the bundle and re-fetching on recreation is the conservative choice, and it needs nothing from BaseFragment beyond the normal lifecycle.

I also considered serialising the Challenge into the bundle. I do not know whether Challenge or ChallengeObjectiveWithScore are Parcelable or Serializable, so the real data stays in memory only.

Errors are deliberately not cached. displayError clears loadedChallenge, loadedObjectives and pendingScrollY. A later view of the same instance then fetches again, which acts as a natural retry, and a stale offset from a saved bundle is not applied to some future success. For the same reason, onDestroyView records the scroll only when loadedChallenge is non-null. If the view dies before a fetch finishes, the offset that came in from the saved bundle is kept and not overwritten with zero.

Restoring the scroll needs care. When showChallenge runs, the adapters have just been given their items but nothing has been laid out, so the NestedScrollView does not yet know its full height. A scrollTo at that moment would be clamped to the current, too-small range. I post a Runnable on challengeContainer that calls scrollTo(0, scrollY) after the next layout pass. I use an anonymous class rather than a lambda because nothing in the file shows the project targets Java 8 language features. The value is copied into a final local, and pendingScrollY is reset to NO_SCROLL before posting, so it is applied exactly once.

showChallenge also sets noDataView to GONE next to making the container VISIBLE. displayError swaps the two views, and displayChallenge used to restore only the container. With cached content able to be shown on a view where the no-data view might have been revealed, the two should always be switched together. On a freshly inflated view this is presumably a no-op, so first-time rendering looks the same. I am also updating the comment there, which claimed only the container needed restoring.

onSaveInstanceState can run while the fragment sits on the back stack with no view at all. The ButterKnife-bound fields then still point at the old, detached views, so reading challengeContainer there would give a stale value. I check getView() != null together with loadedChallenge. Only then is the live offset saved; otherwise the fragment saves pendingScrollY, which onDestroyView already filled. onDestroyView itself reads the container before calling super. While that method runs, the fragment still holds its view, so the bound field is valid.

Here is a concrete case. Suppose the user scrolls the challenge screen to y = 840, opens another fragment from it, and presses back. Today onViewCreated calls fetchChallenge. The spinner shows, the presenter reloads, displayChallenge sets the same items again, and the container sits at y = 0. With the change, onDestroyView stores 840 in pendingScrollY. onViewCreated finds loadedChallenge set, calls hideLoading and showChallenge, and the posted Runnable scrolls to 840. No fetch is made.

A second case: the activity is recreated while the user is at y = 300. onSaveInstanceState writes 300 to the bundle, and the new instance's onCreate reads it back. With no cache, onViewCreated fetches. If displayChallenge follows, the view scrolls to 300. If displayError follows, pendingScrollY returns to -1 and the no-data message appears, exactly as today.

Nothing visible to callers changes. The constructor stays the default one used by the tab activity, the tab presenter and the notification item view. The view-contract methods keep their signatures, and isFinishing is untouched. A test should pin down that a second onViewCreated on the same instance after a successful displayChallenge does not call fetchChallenge. It should check that after displayError a second view does call it. It should also check that the value under the saved-state key round-trips into a scrollTo once content arrives and is not applied after an error.

@@ -39,6 +39,17 @@
         implements ChallengeContract.View {
 
     /**
+     * Key under which the scroll position of the challenge container survives instance
+     * recreation.
+     */
+    private static final String STATE_SCROLL_Y = "challenge_scroll_y";
+
+    /**
+     * Marks that there is no scroll position waiting to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
      * Set by the app component in onCreate and handed to the presenter in newPresenter.
      */
     @Inject
@@ -53,6 +64,21 @@
     private ChallengeRewardAdapter rewardAdapter;
 
     /**
+     * The last challenge and objectives the presenter delivered. They outlive the view, so a view
+     * created again from the back stack shows them without a new fetch. Errors are not kept, so a
+     * failed load is retried with the next view.
+     */
+    private Challenge loadedChallenge;
+
+    private List<ChallengeObjectiveWithScore> loadedObjectives;
+
+    /**
+     * Scroll position of the challenge container to apply the next time content is shown, or
+     * NO_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
+    /**
      * These view fields are bound in onViewCreated and stay null until then, so the display
      * methods need an existing view.
      */
@@ -96,25 +122,69 @@
         rewardsRecyclerView.setAdapter(rewardAdapter);
     }
 
-    @Override
-    public void displayChallenge(Challenge challenge, List<ChallengeObjectiveWithScore> objectives) {
-
-        // Shows the container again, since displayError sets it to GONE.
+    /**
+     * Renders the cached challenge into the current view and restores the scroll position, if one
+     * is pending.
+     */
+    private void showChallenge() {
+
+        // Shows the container again and hides the no-data message, since displayError swaps them.
         challengeContainer.setVisibility(View.VISIBLE);
 
-        objectiveAdapter.setItems(objectives);
+        noDataView.setVisibility(View.GONE);
+
+        objectiveAdapter.setItems(loadedObjectives);
 
         // Prizes come straight from the challenge, while the presenter has already paired the
         // objectives with the user's scores.
-        List<ChallengePrize> prizes = challenge.getPrizes();
+        List<ChallengePrize> prizes = loadedChallenge.getPrizes();
 
         rewardAdapter.setItems(prizes);
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+
+        pendingScrollY = NO_SCROLL;
+
+        // Posted so the scroll happens after the lists have laid out their items and the
+        // container knows its full height.
+        challengeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                challengeContainer.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void displayChallenge(Challenge challenge, List<ChallengeObjectiveWithScore> objectives) {
+
+        loadedChallenge = challenge;
+
+        loadedObjectives = objectives;
+
+        showChallenge();
     }
 
     @Override
     public void displayError() {
 
-        // The presenter calls this when the challenge is missing or no scores came back.
+        // The presenter calls this when the challenge is missing or no scores came back. Nothing
+        // is kept, so the next view fetches again, and no old scroll position is applied later.
+        loadedChallenge = null;
+
+        loadedObjectives = null;
+
+        pendingScrollY = NO_SCROLL;
+
         challengeContainer.setVisibility(View.GONE);
 
         noDataView.setText(R.string.no_challenge);
@@ -160,6 +230,12 @@
         rewardAdapter = new ChallengeRewardAdapter(getActivity());
 
         objectiveAdapter = new ChallengeObjectiveAdapter(getActivity());
+
+        // A recreated instance has no cached content, but keeps the scroll position to apply once
+        // its fresh fetch succeeds.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
     }
 
     @Nullable
@@ -181,9 +257,42 @@
 
         setupRecyclerView();
 
-        // The fetch starts only after both lists have adapters, so the presenter's callbacks have
-        // something to fill.
-        presenter.fetchChallenge();
+        if (loadedChallenge != null) {
+            // Content fetched for an earlier view of this fragment is shown again as it was,
+            // without another round trip.
+            hideLoading();
+
+            showChallenge();
+        } else {
+            // The fetch starts only after both lists have adapters, so the presenter's callbacks
+            // have something to fill.
+            presenter.fetchChallenge();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remembers where the user had scrolled while the view still exists, so coming back from
+        // the back stack lands in the same place.
+        if (loadedChallenge != null) {
+            pendingScrollY = challengeContainer.getScrollY();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current offset is saved; without one, the offset kept in
+        // onDestroyView or still waiting from an earlier instance.
+        if (getView() != null && loadedChallenge != null) {
+            outState.putInt(STATE_SCROLL_Y, challengeContainer.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
